The doctor-binding reminder always offers "change to a higher doctor", even when the caller knows there is no higher doctor to change to, for example because the bound doctor is already at the top level. The user is then shown a choice that leads nowhere. Callers need a way to say whether that choice is offered. It should be possible to decide this when the dialog is created, or later, including while it is showing. The default must stay as it is today, with the choice visible, so existing screens keep their current behaviour.

Today the dialog is built from a context and a doctor name. In `setupView` it inflates `dialog_remind_bind_doctor`, binds with ButterKnife, sets the width to 85% of the screen and fills the message through `fillContent`. Three ids are wired to `onViewClicked`: `tv_change_higher_doctor`, `tv_confirm_remove_agree` and `rl_close_dialog`. The first two call the optional listener and then dismiss. The third only dismisses. Nothing in the class ever changes which of these controls is shown, so the higher-doctor button is always there.

That is the gap. The dialog's job is to let the user either move up to a higher doctor or confirm removal. Whether moving up is possible depends on data the caller has and the dialog does not. A caller that knows no higher doctor exists can only show the dialog as it is, with a button whose callback it has to ignore. Or it can skip the dialog and lose the removal confirmation. Neither is good, and the fix belongs in the dialog, where the button lives.

I want a boolean, `showChangeHigherDoctor`, that says whether the choice is offered. The caller can set it in two ways. The first is a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. The second is a setter, `setShowChangeHigherDoctor`, with a matching getter. The two-argument constructor is the one callers use today, so keeping it and keeping its result (button visible) leaves every existing call site unchanged. A constructor argument fits screens that know the answer up front. The setter fits screens that learn it after building the dialog, for example after a network reply, and it also mirrors how `setListener` already works.

To hide the button I look it up with `findViewById(R.id.tv_change_higher_doctor)` and set its visibility. I could instead add a second `@BindView` field next to `tvChangeDoctorUpContent`. But the project keeps a `RemindBindDoctorDialog_ViewBinding` class alongside this one, and a new bound field would need that binding class to change with it. Looking the view up directly leaves the ButterKnife annotations exactly as they are, so the binding still matches. The lookup happens rarely, once at setup and once per setter call after setup, so there is no cost worth caching.

I use `View.GONE` rather than `INVISIBLE` so the button takes no space and the removal confirmation is not left next to an empty gap. How that looks depends on the layout file. If it has a divider between the two buttons, the divider probably stays. That still has to be checked in the layout, and it is a layout matter, not one for this class.

Timing is the main edge case. The button only exists after `setContentView` runs inside `setupView`, which is called from `onCreate`. I do not want the setter to call `findViewById` before that. On a dialog that call goes through the window and forces its decor to be installed early, which is a side effect the caller did not ask for. So I keep a second flag, `contentReady`, which becomes true at the end of `setupView`. Setup always applies the stored value once the content exists. The setter applies it at once only when `contentReady` is already true. Before that it just stores the value, and setup picks it up. The lookup is also null-checked, so a layout without that id cannot make the visibility change itself crash.

In `onViewClicked` I add a guard so the `tv_change_higher_doctor` case does nothing while the choice is hidden. A view that is `GONE` cannot be tapped, but the listener ButterKnife attached is still on it, and code that calls `performClick` would otherwise still run `onChangeHigherDoctor` and dismiss. Since the choice is not on offer, the click should do nothing and leave the dialog open. The removal and close cases are untouched.

Two examples. Take a dialog built as `new RemindBindDoctorDialog(ctx, name)`. Today the higher-doctor button is visible and a tap calls `onChangeHigherDoctor` and dismisses. With the change, that constructor passes `true`, setup leaves the button `VISIBLE` and the tap behaves the same. Now take `new RemindBindDoctorDialog(ctx, name, false)`, or the two-argument constructor followed by `setShowChangeHigherDoctor(false)` before `show()`. With the change, setup sets the button to `GONE`. The user sees only the message, the removal confirmation and the close control, and confirming still calls `onConfirmRemove` and dismisses. If `setShowChangeHigherDoctor(true)` is called later while the dialog is up, `contentReady` is true and the button appears at once.

The message text itself is not touched. `fillContent` still formats `change_bind_doctor_tip` with the doctor name. If that string mentions moving to a higher doctor, a caller that hides the button might want different wording. That is a separate concern, and it probably needs its own string resource, so I leave it alone here.

The header comment describes the dialog as always offering both actions, so I extend it to say the higher-doctor choice can be hidden and is shown by default. The new constructor and the setter get short Javadoc explaining when each applies. `RemindBindListener`, `setListener` and the existing constructor signature keep their names and behaviour, so the binding class and any implementers of the interface keep compiling.

For tests, an instrumented test should cover four things. First, the two-argument constructor yields a visible `tv_change_higher_doctor` after `show()`. Second, passing `false`, or calling the setter with `false` before `show()`, yields `GONE`. Third, toggling the setter after `show()` flips the visibility at once. Fourth, calling `performClick` on the hidden button neither calls `onChangeHigherDoctor` nor dismisses, while `tv_confirm_remove_agree` still calls `onConfirmRemove` and dismisses.

@@ -2,7 +2,8 @@
  * Tells the user about a doctor binding, with a message built from the doctor's name, and offers
  * to change to a higher doctor or to confirm removal. Either action calls the optional
  * RemindBindListener and then closes the dialog. The close button and outside touches close it
- * without a callback.
+ * without a callback. The change-to-higher-doctor choice can be hidden, for example when there is
+ * no higher doctor to change to; it is shown by default.
  */
 package cn.evlalia.core.ui.home.dialog;
 
@@ -26,11 +27,28 @@
     TextView tvChangeDoctorUpContent;
     private Context context;
     private String doctorName;
+    /**
+     * Whether the change-to-higher-doctor choice is offered.
+     */
+    private boolean showChangeHigherDoctor;
+    /**
+     * Set once the content view exists, so later visibility changes can be applied at once.
+     */
+    private boolean contentReady;
 
     public RemindBindDoctorDialog(Context context,String doctorName) {
+        this(context, doctorName, true);
+    }
+
+    /**
+     * @param showChangeHigherDoctor false to hide the change-to-higher-doctor choice and leave only
+     *                               the removal confirmation and the close button
+     */
+    public RemindBindDoctorDialog(Context context, String doctorName, boolean showChangeHigherDoctor) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.doctorName = doctorName;
+        this.showChangeHigherDoctor = showChangeHigherDoctor;
     }
 
     @Override
@@ -52,6 +70,8 @@
             window.setAttributes(lp);
         }
         fillContent();
+        contentReady = true;
+        applyChangeHigherDoctorVisibility();
     }
 
     private void fillContent() {
@@ -61,10 +81,21 @@
 
     }
 
+    private void applyChangeHigherDoctorVisibility() {
+        View changeHigher = findViewById(R.id.tv_change_higher_doctor);
+        if (changeHigher != null) {
+            changeHigher.setVisibility(showChangeHigherDoctor ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.tv_change_higher_doctor, R.id.tv_confirm_remove_agree, R.id.rl_close_dialog})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change_higher_doctor:
+                // A hidden choice is not on offer, even if the view is clicked from code.
+                if (!showChangeHigherDoctor) {
+                    break;
+                }
                 // The listener is optional. The callback runs before dismiss, and the dialog
                 // closes whether or not a listener is set.
                 if (listener != null) {
@@ -94,6 +125,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the change-to-higher-doctor choice. May be called before or after the dialog
+     * is shown; once the dialog has its content, the change takes effect at once.
+     */
+    public void setShowChangeHigherDoctor(boolean show) {
+        this.showChangeHigherDoctor = show;
+        if (contentReady) {
+            applyChangeHigherDoctorVisibility();
+        }
+    }
+
+    public boolean isShowChangeHigherDoctor() {
+        return showChangeHigherDoctor;
+    }
+
     public interface RemindBindListener {
         void onChangeHigherDoctor();
 
